Item rows in the ad list adapters only react to a normal tap. There is no way to react to a long press, for example to offer delete or edit on a saved address or a search history entry. Screens should be able to get a long press on an item row with the same item and data index that a tap gives, while the ad row stays inert.

Today the adapter gives callers three hooks, all keyed to the data index rather than the adapter position. `itemClickListener` receives (item, index) for a tap on the whole row. `actionListener` and `childClickListener` cover taps on the child views listed in `childClickIds`. In `onBindViewHolder` the row view only ever gets `setOnClickListener`, so a long press on an item row does nothing. A screen that wants a long-press action, such as removing an address from the saved list, has to reach into `bindItem` in every subclass. There it would also have to redo the position-to-index translation that `indexOf` already performs, which is easy to get wrong around the ad row.

I mirror the existing item click hook with a public `itemLongClickListener` of the same `Function2<Object, Object, ?>` type, invoked with (item, index). I set it next to the click listener in `onBindViewHolder`, so it captures the same `item` and `index` from the same bind. Because `setList` calls `notifyDataSetChanged`, every row is rebound and the long-press listener follows the new data exactly as the tap listener does. I keep the null check inside the lambda instead of skipping the `setOnLongClickListener` call. Callers assign these public fields after constructing the adapter, possibly after the first bind, and the existing click hook already behaves this way.

The one real decision is the boolean return value. I return true only when a listener is set and has run, so the press counts as handled. When the field is null the lambda returns false, and the platform treats the press as unhandled: it falls back to any context menu and gives no haptic feedback for a press nobody used. I do not add a long-press variant for child views. The child hooks already carry a view id and serve a different purpose, and the task only asks for the row.

Edge cases come from the ad row and the index shift. `onBindViewHolder` returns early for `isAd(position)`, before any listener is attached, so the ad row gets neither tap nor long press. Its view type differs from item rows unless a subclass returns 0 from getAdViewType(), so otherwise an item holder's listener never ends up on an ad row. With 5 items and the ad at position 3, a long press at adapter position 4 today does nothing. With the new listener it invokes `itemLongClickListener` with data[3] and index 3, the same pair a tap at that position already delivers to `itemClickListener`. With 2 items and ad position 3 no ad shows, and a long press at position 1 gives data[1] and index 1. The class comment lists the listeners and their arguments, so it gains the new hook. The comment above the click listener speaks of a single listener and has to cover both.

A test should bind a row past the ad and long-press it, asserting the reported index is the data index, not the position. It should check that the press reports handled only when a listener is assigned, and that the ad row has no long-click listener at all.

@@ -25,8 +25,9 @@
 
 /**
  * A list of item rows with one ad row at getAdPosition() (a plain placeholder: no ad is fetched).
- * Listeners get the data index: itemClickListener (item, index), actionListener (view id, item,
- * index) and childClickListener (view id, item, view, index) for the views of childClickIds.
+ * Listeners get the data index: itemClickListener and itemLongClickListener (item, index),
+ * actionListener (view id, item, index) and childClickListener (view id, item, view, index) for
+ * the views of childClickIds.
  */
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<BaseListAdAdapter.BaseViewHolder> {
     public final FragmentActivity context;
@@ -36,6 +37,11 @@
      */
     public ChildClickIds childClickIds;
     public Function2<Object, Object, ?> itemClickListener;
+    /**
+     * Runs on a long press of an item row with (item, index); the press counts as handled only
+     * while this is set, so a null listener leaves the row's default long-press behaviour alone.
+     */
+    public Function2<Object, Object, ?> itemLongClickListener;
     public Function3<Object, Object, Object, ?> actionListener;
     public Function4<Object, Object, Object, Object, ?> childClickListener;
 
@@ -122,12 +128,19 @@
         int index = indexOf(position);
         T item = data.get(index);
         bindItem(holder, item);
-        // The listener captures item and index from this bind; setList calls notifyDataSetChanged,
-        // which rebinds the rows so listeners follow the new data.
+        // The click and long-click listeners capture item and index from this bind; setList calls
+        // notifyDataSetChanged, which rebinds the rows so listeners follow the new data.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.invoke(item, index);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.invoke(item, index);
+            return true;
         });
         if (childClickIds != null) {
             for (int id : childClickIds.ids) {
